A trigger obtained before the first system listener for its interface is registered never reaches that listener. Code that fetches its trigger early and keeps it goes on notifying ordinary listeners only, with no error, while code that fetches the same trigger later notifies both. Whether a system listener hears an event should not depend on startup order. Triggers, with or without a group, should reach system listeners registered after the trigger was handed out. Interfaces that cannot have system listeners at all should keep getting the trigger they get today, and registering a system listener for them should still fail.

The decision about who receives an event is made when the trigger is handed out, and it is never revisited. `getTrigger(Class)` looks in `iface2trigger`; if nothing is there it returns the bare trigger of `evtController`. The map is filled from `addSystemListener`, through `addSystemInterface`. So a caller that asks too early holds an object with no connection to `regController`, and nothing that happens to the map afterwards can change the object it holds. The group variant has the same flaw in another form: it checks `containsKey` once and picks between a combined trigger and the `evtController` one.

Take an interface `I` with an empty map. Today `getTrigger(I)` gets null from the map and returns `evtController.getTrigger(I)`. Then `addSystemListener` for `I` puts a system trigger under `I`. A second `getTrigger(I)` now returns that system trigger, but the first caller still fires into `evtController` alone. With the new behaviour the first call already creates the system trigger and stores it under `I`, the later `addSystemListener` finds it there, and the second call returns the very same object. Both callers reach the system listener.

This only works if a trigger taken from `regController` before a listener exists also serves listeners added later. The existing order in `addSystemListener` already depends on that: its comment says triggers are created before the listener is registered, and the trigger is kept for good. I therefore lean on the same property and add no new assumption for the plain case. For groups the controller probably behaves the same way, but that deserves a test of its own.

One alternative is to remember every trigger handed out and patch it when an interface becomes a system interface. That needs a switchable handler and a registry of live triggers, all to reproduce what a combined trigger does from the start. Another is to document that system listeners must be registered first, but a caller cannot know whether that has happened. Handing out the combined trigger every time is the smallest rule that makes order irrelevant. The price is an extra dispatch through `regController` for interfaces with no system listener, and for groups a combined trigger built per call even then. I accept that for correctness.

The real risk is an interface for which no proxy can be built, for instance one that the controller's class loader does not resolve, or a class that is not an interface. Today such a type goes straight to `evtController` when it is not in the map, and that must go on working. Building the proxy throws `IllegalArgumentException` in those cases, so both `getTrigger` variants catch exactly that and fall back to `evtController`. The fallback loses nothing, because `addSystemListener` runs through the same `addSystemInterface` and refuses such an interface too: there can be no system listener to miss. I record that dependency in the comment there, since swallowing the exception in the wrong place would reopen the gap silently.

`addSystemInterface` becomes the single lookup-or-create step and returns the trigger it keeps. Callers that ignore the result are unaffected. It still does no locking itself, so `getTrigger(Class)` calls it while holding `triggerLock`; two threads asking for `I` at once get one trigger, not two. The fallback call runs after the lock is released. A failed creation leaves no entry, so the map does not pin types from foreign class loaders, at the cost of trying again on each request.

In the group variant the lock and the `containsKey` check disappear, because the answer no longer matters. A null group still delegates to the plain variant. The comment on the map has to say that `getTrigger(Class)` fills it as well, otherwise a reader would take an entry as proof that a system listener was once added.

Tests should pin the order: fetch a trigger, register a system listener, fire, and expect the listener to be called once, both plain and with a group. Another should check that ordinary listeners are still called once through the same trigger. A third should use an interface unknown to the controller's loader and expect a working trigger from `getTrigger`, while `addSystemListener` still throws. The construction path, which passes a loader and a provider, needs no change.

@@ -43,7 +43,9 @@
   protected final ClassLoader ldr;
 
   /**
-   * A map mapping the interface classes to a system trigger objects.
+   * A map mapping the interface classes to a system trigger objects. Entries are made by
+   * addSystemListener and by getTrigger(Class), so an entry does not imply that a system listener
+   * exists for the interface.
    */
   protected final Map iface2trigger = new IdentityHashMap();
   /**
@@ -104,15 +106,19 @@
   /**
    * Utility method to add a plain portal interface as a system interface.
    * @param aInterface the interface to make a system interface
-   */
-  private final void addSystemInterface(Class aInterface) {
+   * @return the system trigger kept for the interface
+   * @throws IllegalArgumentException if no proxy can be built for the interface
+   */
+  private final Object addSystemInterface(Class aInterface) {
     // Idempotent: the first trigger created for an interface is kept.
-    if (this.iface2trigger.containsKey(aInterface)) return;
-
-    // create trigger and register it.
-    final Object trigger = newSystemTrigger(aInterface);
-    // Not locked here; callers hold triggerLock.
-    this.iface2trigger.put(aInterface, trigger);
+    Object trigger = this.iface2trigger.get(aInterface);
+    if (trigger == null) {
+      // create trigger and register it.
+      trigger = newSystemTrigger(aInterface);
+      // Not locked here; callers hold triggerLock.
+      this.iface2trigger.put(aInterface, trigger);
+    }
+    return trigger;
   }
 
   /**
@@ -129,7 +135,8 @@
   public EventListener addSystemListener(Class[] aInterfaces, GenericListener aListener) {
     synchronized (this.triggerLock) {
       // Triggers are created before the listener is registered. An interface stays a system
-      // interface after its listener is removed.
+      // interface after its listener is removed. An interface that no proxy can be built for is
+      // refused here; the fallback in getTrigger relies on that.
       for (int i = 0; i < aInterfaces.length; ++i) {
         addSystemInterface(aInterfaces[i]);
       }
@@ -173,17 +180,18 @@
   }
 
   public EventListener getTrigger(Class aInterface) {
-    EventListener sysTrigger;
-    synchronized (triggerLock) {
-      sysTrigger = (EventListener) this.iface2trigger.get(aInterface);
-    }
-    // Without a system trigger, events reach only evtController listeners.
-    if (sysTrigger == null) {
-      // No system interface: No system trigger.
+    // Always hand out the system trigger, so that it also reaches system listeners that are
+    // added later.
+    try {
+      synchronized (triggerLock) {
+        return (EventListener) addSystemInterface(aInterface);
+      }
+    }
+    catch (IllegalArgumentException e) {
+      // No proxy possible: addSystemListener refuses the interface, too, so there is no system
+      // listener to miss.
       return this.evtController.getTrigger(aInterface);
     }
-
-    return sysTrigger;
   }
 
   public EventListener getTrigger(Object group, Class aInterface) {
@@ -192,15 +200,12 @@
 
     // return system trigger that dispatches to both controllers
     // added with aGroup.
-    boolean isSystemInterface;
-    synchronized (triggerLock) {
-      isSystemInterface = this.iface2trigger.containsKey(aInterface);
-    }
-    if (isSystemInterface) {
-      // The check and the trigger creation are separate steps, so a new proxy is made per call.
+    try {
+      // A new proxy is made per call, whether or not a system listener exists yet.
       return (EventListener) newSystemTrigger(group, aInterface);
     }
-    else {
+    catch (IllegalArgumentException e) {
+      // No proxy possible: same fallback as in getTrigger(Class).
       return this.evtController.getTrigger(group, aInterface);
     }
   }
